Responses that went through more than one content coding are not unpacked properly. A Content-Encoding of "gzip, br" reaches downstream code still compressed. When the same codings arrive on two separate header lines, only the last is undone, yet every Content-Encoding line is dropped, so the reader gets gzip bytes with nothing to say so. "GZIP" in capitals is not decoded either. Undo every brotli and gzip layer that can be reached, whatever the letter case. If an unsupported coding lies underneath, keep it named in Content-Encoding. Responses with a single "br" or "gzip" must behave as they do today.

Content-Encoding is a list. The server names the codings in the order it applied them, and the list may sit on one line or be spread over several header lines. The present code treats it as a single token: it takes one string from response.header("Content-Encoding") and compares it as a whole with "br" and then with "gzip". Anything else returns the response as it came.

The simple failure is the value "gzip, br". It equals neither literal, so the last branch returns the response with the body still compressed and the header still on it. That is at least honest, because the header still describes the bytes, but both layers are ones this class can undo. The class comment says code downstream reads plain bytes, and here it does not.

The worse failure comes with repeated header lines. OkHttp's header(name) returns the last value when a name occurs more than once, while removeHeader(name) on the builder drops all of them. Take one line saying gzip followed by another saying br. The present code sees "br", wraps the body in a BrotliInputStream, and then strips both lines. What comes out is a gzip stream with no Content-Encoding at all, so nothing downstream can tell that it is compressed. This is wrong output, not just a missed opportunity, and it is the strongest reason to read the header as a list.

The comparison is also exact on letter case, while content codings are case-insensitive in HTTP. A server that sends "GZIP" gets the same treatment as one that sends an unknown coding. Since I have to split the value into tokens anyway, comparing each token without regard to case costs nothing and belongs to the same job of reading the header correctly.

My approach is to collect all values with response.headers, split each on commas, trim the parts and skip empty ones. That gives one ordered list however the server laid it out. Decoding then starts at the end of the list, because the last coding applied is the outermost layer, and works back towards the front. Each step wraps the source produced by the previous one, so the layers nest naturally and the bytes are still pulled through as the reader asks for them.

I considered adding equality checks for "gzip, br" and "br, gzip" beside the two existing ones. That would be shorter, but it misses "gzip,br" without the space and does nothing for repeated header lines, and every further combination needs another branch. A small method that undoes one coding, called in a loop, covers all of them and keeps the two decoder constructions exactly as they are now.

The interesting edge is a coding with no decoder. The loop stops at the first one it meets, since nothing beneath an unknown layer can be reached. If that happens on the outermost coding, nothing has been undone and the original response goes back untouched, as today. If some layers were already undone, I have to describe what is left: the builder clears Content-Encoding and then sets it again from the codings that remain. Returning the whole response undecoded in that case would also be correct, but it would leave the caller with a layer that this class knows how to remove.

Two inputs show the difference. For "gzip, br" the present lines return the response as is. With the new ones the list is gzip and br, the count of remaining codings goes from 2 to 1 after brotli and to 0 after gzip, and the result has plain bytes and no Content-Encoding. For "deflate, gzip" the present lines again return it unchanged. With the new ones gzip is undone, deflate has no decoder, the count stops at 1, and the result carries "Content-Encoding: deflate" over a body that really is just deflate.

Content-Length needs no new handling. As soon as a single layer is undone the old count no longer fits the body, and the code below already removes that header and passes -1 as the length. This is equally right for a partly decoded body. When no layer is undone, the response returns before that point and keeps its length.

For a lone "br" or "gzip" the list has one entry, the loop runs once with the same decoder as now, and both headers disappear as before. A missing or empty header gives an empty list and takes the existing "response is not compressed" path. The debug line still prints the codings, joined with a comma and a space, so for a single coding its text does not change. The class comment, though, has to change, because it says the headers describing the compressed form are simply dropped.

A test should pin the order first: a body compressed with gzip and then brotli, sent once as "gzip, br" and once as two header lines, must read back as the original text with no Content-Encoding. It should also check that "GZIP" is decoded, that "deflate, gzip" leaves exactly "deflate" with no Content-Length, and that "gzip, deflate" comes back with its headers and body untouched. Single "br" and "gzip" cases guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Advertises brotli support on outgoing requests and unpacks brotli or gzip response bodies, so
  * code downstream reads plain bytes. rewriteRequest adjusts the Accept-Encoding header.
- * rewriteResponse wraps the body source in a matching decoder and drops the headers that describe
- * the compressed form. The constructor registers this instance with ReportManager, paired with the
- * value 1 in an IndexedValue.
+ * rewriteResponse undoes the listed codings from the last one back, as far as it has decoders, and
+ * leaves Content-Encoding naming only the codings still in place. The constructor registers this
+ * instance with ReportManager, paired with the value 1 in an IndexedValue.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,7 @@
 
 public final class BrotliInterceptor extends PassThroughInterceptor {
     private static final String ACCEPT_ENCODING_KEY = "Accept-Encoding";
+    private static final String CONTENT_ENCODING_KEY = "Content-Encoding";
     private static final String TAG = "BrotliStrategy";
 
     public BrotliInterceptor() {
@@ -67,23 +70,32 @@
             NetLogger.debug(TAG, "interceptResponse: response body is null");
             return response;
         }
-        String header = response.header("Content-Encoding");
-        if (TextUtils.isEmpty(header)) {
+        List<String> codings = parseCodings(response.headers(CONTENT_ENCODING_KEY));
+        if (codings.isEmpty()) {
             NetLogger.debug(TAG, "interceptResponse: response is not compressed");
             return response;
         }
-        Response.Builder removeHeader;
-        // Only the exact values "br" and "gzip" are decoded. A list such as "gzip, br", or any
-        // other coding, falls to the branch that returns the response as it came.
-        if ("br".equals(header)) {
-            source = Okio.buffer(Okio.source(new BufferedInputStream(new BrotliInputStream(body.source().inputStream()))));
-        } else if ("gzip".equals(header)) {
-            source = Okio.buffer(new GzipSource(body.source()));
-        } else {
+        // The last coding listed is the outermost layer, so decoding runs from the end of the list
+        // and stops at the first coding that has no decoder here.
+        source = body.source();
+        int remaining = codings.size();
+        while (remaining > 0) {
+            BufferedSource decoded = decode(codings.get(remaining - 1), source);
+            if (decoded == null) {
+                break;
+            }
+            source = decoded;
+            remaining--;
+        }
+        if (remaining == codings.size()) {
             return response;
         }
-        NetLogger.debug(TAG, "interceptResponse: response is compressed: Content-Encoding = " + header);
-        removeHeader = response.newBuilder().removeHeader("Content-Encoding");
+        NetLogger.debug(TAG, "interceptResponse: response is compressed: Content-Encoding = " + TextUtils.join(", ", codings));
+        Response.Builder removeHeader = response.newBuilder().removeHeader(CONTENT_ENCODING_KEY);
+        // Layers that could not be undone stay named, so the header still matches the body.
+        if (remaining > 0) {
+            removeHeader.header(CONTENT_ENCODING_KEY, TextUtils.join(", ", codings.subList(0, remaining)));
+        }
         // Length -1 marks the decoded size as unknown, because it differs from the compressed byte
         // count.
         ResponseBody decodedBody = ResponseBody.create(body.contentType(), -1L, source);
@@ -92,6 +104,31 @@
         return removeHeader.removeHeader("Content-Length").body(decodedBody).build();
     }
 
+    // Splits the header values into single codings, in the order the server applied them. Repeated
+    // header lines form one list, and empty list members are skipped.
+    private static List<String> parseCodings(List<String> values) {
+        List<String> codings = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    // Returns the source with one coding undone, or null when there is no decoder for it.
+    private static BufferedSource decode(String coding, BufferedSource source) throws IOException {
+        if ("br".equalsIgnoreCase(coding)) {
+            return Okio.buffer(Okio.source(new BufferedInputStream(new BrotliInputStream(source.inputStream()))));
+        } else if ("gzip".equalsIgnoreCase(coding)) {
+            return Okio.buffer(new GzipSource(source));
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "brotli";
